The tracking tests check that a server error, an error without a message, or an unreachable server shows no result. But each of these cases starts from a screen where no result was ever shown. That state proves nothing about an order found earlier. Nothing checks that a failed search hides the previous order's details, including an expanded sender and receiver area, or that the next successful search shows its result again. Stale details left beside an error toast would mislead users, so these transitions should be covered. The progress check after a failed search should apply to every failure case.

The failure cases in this test class all share one blind spot. In the blank-number test, the "999" search runs right after a blank order number, and the blank number queues no task. So the result area was hidden before the search and stays hidden after it. The "A1" search follows the "999" error, so its result area was also never shown. The no-server test stops the server before any search has run. In each case, the final assertFalse(shown(R.id.cResultArea)) would pass even if the fragment did nothing at all about the result area on failure.

The real risk is the other path. A user finds order 1002, then types a wrong number and gets "Order not found". If the fragment only shows the toast and leaves the result area untouched, the screen would show "Delivered", "Petr Receiver" and "1250 CZK" under a message saying the order does not exist. The current tests cannot tell that behaviour apart from the correct one, because no failure case starts with a shown result.

I want cases that begin from a found result and then fail. The first uses order 1002 with its reference number "REF1002". I know from the expand test that this shows the expand button and, after a click, the cExpandArea with the sender and receiver. I expand it, so the earlier state is as rich as it gets. Then I search "999" and expect three things: the "Order not found" toast, no progress, and no result area. The expanded area should not be shown either. Because shown most likely rests on isShown, that last check mostly follows from the hidden result area. Still, it states the user-visible outcome directly. The later tests already rely on isShown treating children of hidden parents as hidden.

The error without a message gets the same treatment. I search "1002" again without a reference number, assert that the result area is shown, and then search "A1". That second search must again leave no progress and no result. Finally I search "1001". That order's delivery frame "13:00 - 15:00" is already pinned by the search-action test. Its result area must come back. This guards against a fix that hides the area on error and never shows it again.

The connection error needs its own case because it fails along a different route: no server response at all, not an error status. I find "1002" while the server runs and check that the result is shown. Then I call ParcelServer.stop(), the same way the existing no-server test does, and search "1003". The expected outcome is the connection_error toast, no progress and no result area. I search a different number on purpose, so a fragment that compares the new number with the old one cannot pass by accident.

Take the two inputs through the present and the new checks. Under the present test, searching "999" from an empty screen asserts only the toast text and a hidden result area, both trivially met. Under the new case, searching "999" right after a shown and expanded 1002 result asserts the toast "Order not found", that progressShown() is false, and that neither cResultArea nor cExpandArea is shown. Likewise, the present no-server test checks the connection_error toast against a screen that never had a result. The new case checks the same toast after "1002" had filled the result area, and requires that area to be gone.

The pair "progress stopped, result hidden" now appears in six places, so I put it into a small helper, assertNoResult, next to the other private helpers. It runs assertFalse(progressShown()) and assertFalse(shown(R.id.cResultArea)). I could keep writing the two lines each time, but that invites the drift already present. The "999" check in the blank-number test asserts the hidden result area but never the progress. The "A1" check asserts both. The helper makes every failure path check the same two facts.

Switching the existing checks to the helper loosens none of them. The "A1" check and the no-server check keep exactly the same two assertions. The "999" check gains the progress assertion it lacked, so it gets stricter. The comment above the "A1" check says the progress stops and the result area stays hidden. That stays true, so I keep it. The toast assertions stay where they are, since each failure has its own message.

I do not touch the blank order number in the new cases. The existing test only pins that it queues no task and shows fill_order_number_alert. Whether an earlier result should stay visible in that case is a separate product question, and no assertion today points either way. Asserting one outcome there would be inventing behaviour, not covering it.

Some edge cases matter. The tests run the station load in the @Before method, so the tasks list holds only the searches each test starts, and runTasks() runs exactly the search just queued. Stopping the server mid-test follows the existing no-server test. I assume the base class starts it fresh for every test, as that test already depends on. The 1001 result has no reference number, so its expand button stays hidden. I therefore check only the result area and the delivery frame text, which are both inside the visible result.

I considered folding the earlier-result setup into the existing tests instead of adding new ones. For example, the no-server test could first find an order. But that would replace the "server never reachable" scenario rather than add to it. A first-launch connection failure differs from losing the server later, and both are worth keeping. Separate tests also keep the existing names accurate to what they check.

What the new tests pin down is the transition, not the end state. A found result must disappear when a search fails, whether by an error with a message, an error without one, or a failed connection. The expanded sender and receiver must not linger. A later successful search must restore the result. The helper keeps "no result and no progress" as a single meaning wherever a failure is asserted.

@@ -109,14 +109,13 @@
 		runTasks();
 		// A server error with a message shows that message as a toast and no result.
 		assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(R.id.cResultArea));
+		assertNoResult();
 
 		// an error status without a message
 		track("A1", "");
 		runTasks();
 		// Even without a message the progress stops and the result area stays hidden.
-		assertFalse(progressShown());
-		assertFalse(shown(R.id.cResultArea));
+		assertNoResult();
 	}
 
 	@Test
@@ -127,8 +126,51 @@
 		track("1002", "");
 		runTasks();
 		assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(progressShown());
-		assertFalse(shown(R.id.cResultArea));
+		assertNoResult();
+	}
+
+	@Test
+	public void aServerErrorHidesTheResultFoundBefore() {
+		track("1002", "REF1002");
+		runTasks();
+		activity.findViewById(R.id.cExpandButton).performClick();
+		assertTrue(shown(R.id.cExpandArea));
+
+		// The error replaces the earlier result: nothing of order 1002 stays on screen, the
+		// expanded sender and receiver included.
+		track("999", "");
+		runTasks();
+		assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
+		assertNoResult();
+		assertFalse(shown(R.id.cExpandArea));
+
+		// The same holds for an error without a message.
+		track("1002", "");
+		runTasks();
+		assertTrue(shown(R.id.cResultArea));
+		track("A1", "");
+		runTasks();
+		assertNoResult();
+
+		// A later search that succeeds shows its own result again.
+		track("1001", "");
+		runTasks();
+		assertTrue(shown(R.id.cResultArea));
+		assertEquals("13:00 - 15:00", text(R.id.cDeliveryFrameText));
+	}
+
+	@Test
+	public void aConnectionErrorHidesTheResultFoundBefore() {
+		track("1002", "");
+		runTasks();
+		assertTrue(shown(R.id.cResultArea));
+
+		// Losing the server after a found result shows connection_error and hides that result.
+		ParcelServer.stop();
+		track("1003", "");
+		runTasks();
+		assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+		assertNoResult();
 	}
 
 	@Test
@@ -223,6 +265,12 @@
 		assertEquals(3, ((ListView) dialogContent("options")).getCount());
 	}
 
+	/** Asserts the state after a failed search: the progress has stopped and no result is shown. */
+	private void assertNoResult() {
+		assertFalse(progressShown());
+		assertFalse(shown(R.id.cResultArea));
+	}
+
 	private void track(final String orderNumber, final String refNumber) {
 		((TextView) activity.findViewById(R.id.cOrderNumberEdit)).setText(orderNumber);
 		((TextView) activity.findViewById(R.id.cRefNumberEdit)).setText(refNumber);
